Reloading a lazily filled tree node does the loading work twice: the subclass's loadChildren runs once for nodes that are thrown away at once and again for the nodes that stay. Calling removeAllChildren on a node that was never loaded also loads its children just to discard them. If loadChildren hands back nodes the tree node already holds, refreshing never finishes and the stack overflows.

Wanted: one reload runs loadChildren exactly once, and removeAllChildren never runs it. After either call, later queries should behave as they do now. Loading can be expensive, so the waste matters.

The trouble sits between this class's getChildCount and the superclass. Here getChildCount is more than a getter: when hasLoaded is false it starts a load. DefaultMutableTreeNode doesn't know that and uses getChildCount for its own bookkeeping. Its removeAllChildren counts through that method before removing from the end, and its remove(MutableTreeNode) asks it while checking that the argument really is a child. Both calls reach the override, so an internal count can start a load nobody asked for.

reload makes this certain, because it clears hasLoaded before it calls removeAllChildren. Take a loaded node holding A and B whose loadChildren builds fresh C and D each time. Today the superclass asks for the count, the flag is false, and a first C and D go in ahead of A and B. The count comes back as 4, all four are removed, and then reload loads a second C and D. The final tree looks right, which hides the fact that loadChildren ran twice. With the new lines the count is 2, A and B go, and loadChildren runs once.

The second case is worse. Suppose loadChildren keeps its nodes and returns the same A and B again. During that unwanted load, insert finds that A already has a parent, this very node, and asks it to remove A first. The removal check calls getChildCount, hasLoaded is still false, another load starts, and it reaches insert(A, 0) again. Nothing breaks the cycle, so it ends in a StackOverflowError. With removal done first and without loading, A and B have no parent by the time they are inserted again, and the one load completes normally.

Dropping the early hasLoaded = false from reload would cure only a node that is already loaded. An unloaded node would still load on removeAllChildren, whether that is called directly or through reload. Counting with super.getChildCount() in a removal loop of my own would cover removal, but not insertion: a node inserted by hand before the first load and then returned by loadChildren still reaches the same cycle. I prefer one rule for both: while this class is inserting or removing stored children, getChildCount only reads them. A private updatingChildren flag expresses that, and the superclass keeps doing the actual removal.

I still take the early clearing out of reload. removeAllChildren clears hasLoaded itself once the old children are gone, so the earlier assignment adds nothing and makes the node claim to be unloaded while it still holds its old children. A subclass that overrides removeAllChildren without calling super would see a difference, but that is improbable and worth a quick check.

The flag has to be reset in a finally block in both places. The insert loop can throw, since a list element that isn't a MutableTreeNode fails the cast, and a flag left set would stop that node's getChildCount from starting a load. I keep the call to loadChildren outside the guarded stretch, so what a subclass sees while building its list is unchanged. The field is private and transient because tree nodes are serializable: it is momentary state that doesn't belong in a stream, and a private transient field doesn't enter the default serialVersionUID either.

Callers keep their signatures and the resulting children. SiteBuilderTreeNode tests hasLoaded() itself, and removeAllChildren still leaves that false, while PhantomTreeNode's isExpandable relies on getChildCount() to load, which an ordinary query still does. What they can notice is fewer loadChildren runs, and that an exception from loadChildren no longer escapes from removeAllChildren on an unloaded node.

A test needs a small subclass that counts its loadChildren calls. It should pin one additional call per reload on a loaded node, exactly one for reload on an unloaded node, and none for removeAllChildren on an unloaded node, followed by one when getChildCount is next asked. A variant returning the same node instances should reload without error and keep their order. A last case inserts P by hand into an unloaded node whose loadChildren returns A and P, and expects exactly A then P.

@@ -1,8 +1,9 @@
 /*
  * Lazily fills a Swing tree node: the subclass's loadChildren runs on the first getChildCount or
  * children call, and hasLoaded records that it ran. reload and removeAllChildren clear the flag,
- * so a later query loads again. isLeaf comes from isExpandable, so leaf status never forces a
- * load. breadthFirstVirtualAwareEnumeration walks loaded descendants without triggering any load.
+ * so a later query loads again; neither one loads children only to throw them away. isLeaf comes
+ * from isExpandable, so leaf status never forces a load. breadthFirstVirtualAwareEnumeration walks
+ * loaded descendants without triggering any load.
  */
 package com.callazo.green.common.ui;
 
@@ -19,6 +20,9 @@
 public abstract class VirtualChildrenTreeNode extends DefaultMutableTreeNode
 {
     private boolean hasLoaded = false;
+    // True while this class inserts or removes stored children. DefaultMutableTreeNode calls
+    // getChildCount from inside those operations, and such a call must not start a load.
+    private transient boolean updatingChildren = false;
     protected Locale locale = null;
 
     public void setLocale(Locale locale) {
@@ -37,8 +41,7 @@
     }
     public void reload()
     {
-        hasLoaded = false;
-
+        // Also clears hasLoaded, once the old children are gone.
         removeAllChildren();
 
         loadChildrenInternal();
@@ -64,11 +67,21 @@
         if(children != null)
         {
             int treeIndex = 0;
-            for(int index = 0; index < children.size(); index++)
+            // insert first removes a node from its old parent, which may be this node, and that
+            // removal asks for the child count.
+            updatingChildren = true;
+            try
             {
-                // Every element of the loaded list must be a MutableTreeNode, or this cast throws.
-                MutableTreeNode node = (MutableTreeNode)children.get(index);
-                insert(node, treeIndex++);
+                for(int index = 0; index < children.size(); index++)
+                {
+                    // Every element of the loaded list must be a MutableTreeNode, or this cast throws.
+                    MutableTreeNode node = (MutableTreeNode)children.get(index);
+                    insert(node, treeIndex++);
+                }
+            }
+            finally
+            {
+                updatingChildren = false;
             }
         }
 
@@ -79,15 +92,25 @@
 
     public void removeAllChildren()
     {
-        super.removeAllChildren();
+        // The superclass counts the children through getChildCount before removing them.
+        updatingChildren = true;
+        try
+        {
+            super.removeAllChildren();
+        }
+        finally
+        {
+            updatingChildren = false;
+        }
 
         hasLoaded = false;
     }
 
     public int getChildCount()
     {
-        // The first query loads; later queries just read the stored children.
-        if(!hasLoaded)
+        // The first query loads; later queries, and those made while the stored children are being
+        // changed, just read the stored children.
+        if(!hasLoaded && !updatingChildren)
         {
             loadChildrenInternal();
         }
